The toast dialog binding hands out only the raw TextView. Every place that shows a toast has to inflate first, then reach into the public field and set the text itself. It also cannot read the shown message back through the binding. I want the binding to set the message directly, either from plain text or from a string resource, and to read the current message back. I also want a single step that inflates the layout with a message already in it. Apart from the text, that step should behave exactly like the plain no-parent inflate. Call sites stay short and stay consistent.

Today the binding wraps a layout whose root is one TextView. `bind` casts the view and passes it as both `rootView` and `toastMessage`, and the inflate overloads only inflate, optionally attach, and bind. Nothing in the class touches the text. The one thing this layout exists to show is a message, yet callers must write `binding.toastMessage.setText(...)` themselves after `DialogToastBinding.inflate(layoutInflater)`. The toast dialog builds its binding with exactly that one-argument inflate, so it probably sets the text separately later on.

I plan to put the message handling on the binding itself. There will be two `setMessage` overloads, one for a `CharSequence` and one for a `@StringRes int`. There will be a `getMessage` that returns what the TextView currently shows, and a two-argument `inflate(LayoutInflater, CharSequence)` that inflates with no parent and then applies the message. The setters return `this`. That lets the new inflate be a single chained expression, and callers can write `bind(view).setMessage(...)` the same way.

The code suggests a few other approaches, and I reject them. I could pass the message through the constructor, but the constructor is public and takes exactly two TextViews, so changing its shape could break whatever constructs it directly. I could add a field that caches the message, but it would drift from the view and duplicate state the TextView already holds. Having `getMessage` read `toastMessage.getText()` keeps a single source of truth. I write through `toastMessage` rather than `rootView`. They are the same object, but the field name says what the text is for, and it would keep working if the layout ever grew a wrapper.

Overload resolution needs a careful look. `setMessage(null)` can only match the `CharSequence` version, because `null` does not convert to `int`, so there is no ambiguity. The new two-argument `inflate` cannot clash with the existing ones, which take one and three parameters, so `inflate(inflater, null)` resolves to the new overload. In that case the TextView gets `setText(null)`, which a TextView treats as empty text. The existing one-argument call in the dialog still binds to the no-parent overload and gets exactly what it gets today. The `@StringRes` variant passes the id straight to `TextView.setText(int)`. An invalid id such as 0 will throw a resources not-found exception from the framework. That is the normal platform behaviour, and I leave it alone rather than masking it.

Here is a concrete case. Today, `inflate(inflater)` returns a binding whose `toastMessage.getText()` is whatever the layout declares, and showing "Saved" takes a second statement. With the change, `inflate(inflater, "Saved")` returns a binding whose `getMessage()` is "Saved" and whose root still has no parent, because it goes through `inflate(layoutInflater)`, which passes `null` and `false`. A second case: `binding.setMessage("A").setMessage((CharSequence) null)` leaves `getMessage()` returning an empty sequence, never null. `TextView.getText()` does not return null, which is why `getMessage` can carry `@NonNull`.

The file needs one new import, `androidx.annotation.StringRes`. That library is already in use here for `@NonNull` and `@Nullable`. The header comment lists what the binding offers, so I extend it to mention reading and writing the message and the message-taking inflate. That way it stays an accurate summary. The comment on the one-argument `inflate` remains true, because the new overload delegates to it unchanged. `bind`, `getRoot`, the trace markers and the three-argument `inflate` keep their current behaviour.

Tests should check several things. The message-taking inflate should produce a root with no parent and the given text. `setMessage` should return the same binding instance. `getMessage` should reflect both the text and the resource forms. A null message should yield empty text. The existing `inflate(inflater)` should still leave the layout's default text untouched. A test that the one-argument and three-argument overloads still resolve as before guards the call site in the dialog.

The change serves one purpose, message handling for this specific layout, and it touches only the header comment, the imports, the area after the constructor, the inflate overloads and the accessor at the end.

@@ -2,7 +2,8 @@
  * Wraps an inflated dialog_toast layout whose root is itself a single TextView, so both public
  * fields point to the same view. Instances come from bind, either directly or through the inflate
  * overloads, which inflate the layout, optionally attach it and then bind it; getRoot returns that
- * TextView.
+ * TextView. setMessage and getMessage write and read the text of that same TextView, and the
+ * inflate overload that takes a message sets it before returning the binding.
  */
 package com.solbeno.favread.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.solbeno.favread.R;
@@ -35,6 +37,26 @@
         this.toastMessage = toastMessage;
     }
 
+    /**
+     * Shows the given text in toastMessage; a null message clears the text. Returns this binding
+     * so the call can be chained after bind or inflate.
+     */
+    @NonNull
+    public DialogToastBinding setMessage(@Nullable CharSequence message) {
+        this.toastMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * Shows the string resource with the given id in toastMessage, resolved against the view's own
+     * resources. Returns this binding so the call can be chained.
+     */
+    @NonNull
+    public DialogToastBinding setMessage(@StringRes int messageRes) {
+        this.toastMessage.setText(messageRes);
+        return this;
+    }
+
     @NonNull
     public static DialogToastBinding bind(@NonNull View view) {
         TraceLogger.mark("wllggc2_1693364399662");
@@ -51,6 +73,15 @@
         // Passes no parent and false, so the root gets no parent layout params and is not attached
         // to anything.
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates exactly like inflate(LayoutInflater), without a parent, and then shows the given
+     * message in the bound TextView before returning.
+     */
+    @NonNull
+    public static DialogToastBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable CharSequence message) {
+        return inflate(layoutInflater).setMessage(message);
     }
 
     @Override
@@ -82,4 +113,12 @@
     public TextView getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the text currently shown in toastMessage; empty rather than null when cleared.
+     */
+    @NonNull
+    public CharSequence getMessage() {
+        return this.toastMessage.getText();
+    }
 }
